A caller that wants to know whether one particular extension of a time-stamp token is marked critical has to build both OID sets and check which one holds the OID. That costs two full passes, and it gives a muddled answer when the same OID appears twice with different flags. I want a direct per-OID query. It should return true only when the extension is present and its critical field is present and true. It should pick the same extension that the existing value lookup returns, so the two answers always describe one extension.

Today the class answers extension questions in three ways. There are two set getters, one for critical OIDs and one for non-critical OIDs, and there is a value lookup by OID. Each set getter walks `extensions`, casts `extension.child("critical")` to `AsnBoolean`, and tests it inline. The critical getter keeps an OID when the field is non-null and true. The non-critical getter keeps it when the field is null or false. `getExtensionValue` runs its own loop and returns the encoded `extnValue` of the first extension whose `extnID` string equals the requested OID.

Nothing lets a caller ask "is this OID critical?" directly. The only route today is `getCriticalExtensionOIDs().contains(oid)`. That allocates a set, walks every extension, and loses the link to the extension that `getExtensionValue` picked.

Take two extensions that share OID 1.2.3, where the first has critical TRUE and the second has no critical field. OID 1.2.3 then lands in both sets. The contains check says critical. Checking the non-critical set says non-critical. `getExtensionValue("1.2.3")` returns the first extension's encoded value. A caller cannot tell which flag goes with the value it just read. A per-OID query that follows the same first-match rule as `getExtensionValue` removes that ambiguity.

To add this without a fourth copy of the same logic, I will pull the two shared pieces into private helpers. `findExtension(oid)` holds the first-match walk. It returns null when `extensions` is null or nothing matches. `getExtensionValue` becomes a call to it plus the `extnValue` encoding, so it keeps its null results for both cases as its comment says. `isCritical(extension)` holds the cast and the "present and true" test. Both set getters then use it, and so does the new public `isExtensionCritical(String oid)`. The non-critical getter uses the negation, which matches its current condition exactly: null or false. So each extension still falls into exactly one set, and the comment on that getter stays true.

I considered returning a `Boolean` so that a missing extension could report null. The other boolean accessors here return primitives, and `getExtensionValue` already tells absence apart from presence, so I will keep a plain `boolean`. The doc comment will say that false covers a missing extension, no extensions at all, and a non-critical match, and that `getExtensionValue` separates those cases. The new method is not part of the `TimeStampInfo` interface. It is a public method on this final class, so nothing that implements or calls the interface changes.

For the examples, take a single extension 1.2.3 with critical TRUE. Today `getCriticalExtensionOIDs()` gives {1.2.3} and the non-critical set is empty. After the change the sets are the same, and `isExtensionCritical("1.2.3")` is true. With a single extension 1.2.3 that has no critical field, the sets stay {} and {1.2.3}, and the new query gives false. For an unknown OID such as 9.9, the query gives false and `getExtensionValue("9.9")` stays null. In the duplicate case above, both sets still contain 1.2.3 as they do now, and the new query answers true, the flag of the first match, the same extension whose value `getExtensionValue` returns.

The edge cases I need to cover are a null `extensions` (the query returns false because `findExtension` returns null before touching the sequence), a critical field explicitly FALSE (false), and a null OID argument. A null OID behaves as it does today in `getExtensionValue`: `equals(null)` is false, so there is no match and the result is false. `hasUnsupportedCriticalExtension` stays as it is.

A test should check the set contents for critical TRUE, explicit FALSE and absent fields, to show the refactor left them alone. It should check `isExtensionCritical` for each of those and for an unknown OID and null extensions. It should also check the duplicate-OID case, confirming the query follows the first match, in step with `getExtensionValue`.

@@ -93,8 +93,7 @@
         for (int i = 0; i < this.extensions.size(); i++)
         {
             Asn1Node extension = this.extensions.elementAt(i);
-            AsnBoolean critical = (AsnBoolean)extension.child("critical");
-            if ((critical != null) && (critical.getValue()))
+            if (isCritical(extension))
                 oids.add(extension.child("extnID").toString());
         }
         return oids;
@@ -106,15 +105,21 @@
      */
     public byte[] getExtensionValue(String oid)
     {
-        if (this.extensions == null)
+        Asn1Node extension = findExtension(oid);
+        if (extension == null)
             return null;
-        for (int i = 0; i < this.extensions.size(); i++)
-        {
-            Asn1Node extension = this.extensions.elementAt(i);
-            if (extension.child("extnID").toString().equals(oid))
-                return extension.child("extnValue").getEncoded();
-        }
-        return null;
+        return extension.child("extnValue").getEncoded();
+    }
+
+    /**
+     * Reports whether the first extension whose OID matches has its critical field present and
+     * true. Returns false when none matches, when there are no extensions, or when the match is
+     * non-critical; getExtensionValue tells an absent extension from a non-critical one.
+     */
+    public boolean isExtensionCritical(String oid)
+    {
+        Asn1Node extension = findExtension(oid);
+        return (extension != null) && isCritical(extension);
     }
 
     /**
@@ -129,8 +134,7 @@
         for (int i = 0; i < this.extensions.size(); i++)
         {
             Asn1Node extension = this.extensions.elementAt(i);
-            AsnBoolean critical = (AsnBoolean)extension.child("critical");
-            if ((critical == null) || (!critical.getValue()))
+            if (!isCritical(extension))
                 oids.add(extension.child("extnID").toString());
         }
         return oids;
@@ -144,6 +148,25 @@
         return false;
     }
 
+    private Asn1Node findExtension(String oid)
+    {
+        if (this.extensions == null)
+            return null;
+        for (int i = 0; i < this.extensions.size(); i++)
+        {
+            Asn1Node extension = this.extensions.elementAt(i);
+            if (extension.child("extnID").toString().equals(oid))
+                return extension;
+        }
+        return null;
+    }
+
+    private static boolean isCritical(Asn1Node extension)
+    {
+        AsnBoolean critical = (AsnBoolean)extension.child("critical");
+        return (critical != null) && critical.getValue();
+    }
+
     private final Accuracy accuracy;
     private final GeneralName authorityName;
     private final String digestAlgorithm;
